In the message list, taps behave unevenly. A comment or like notice opens its post when the row is tapped, but a fans row only reacts on the avatar, the nickname and the follow button, so a tap elsewhere on it does nothing. The follow button is also the only target without protection against rapid repeat taps, so a double tap reports two state changes.

Tapping the rest of a fans row should open that follower's home page, and rapid repeat taps on the follow button should be reported once. Tap handling should be consistent across the row. Balance rows stay untappable, and every other destination stays as it is.

I start from what a tap does today. Outside balance mode, convert builds a fresh anonymous View.OnClickListener for each target it binds. The avatar and the nickname each get one that opens UserHomePageActivity, the reply icon gets one that opens ReplyCommentActivity, a notice row gets one that opens PostDetailActivity2, and the follow button in a fans row gets one that calls listener.onStateChange.

Two gaps show up when I put those handlers side by side. The first is the row itself. holder.getConvertView().setOnClickListener sits in the branch for notices, and the comment above it says that only non-fans notice rows open the post. Nothing in this adapter gives the row of a fans list an equivalent, so a tap on the "关注了你" text or on the time beside it goes nowhere.

The second gap is the follow button. The other four handlers all begin with ToolUtils.isFastClick() and return when it is true. The follow handler checks only that listener is not null and then forwards the bean. A double tap therefore makes two onStateChange calls. MsgListActivity does register such a listener, and if it toggles the follow on each call, as it probably does, the second tap undoes the first or races it.

I could patch both gaps where they are: one more anonymous class for the fans row and one more isFastClick line in the follow handler. That would be the third copy of the same home page intent and the fifth copy of the same check. The missing check is the sort of thing that happens when every target carries its own copy, so I would rather have one handler that every tappable view in the row shares.

The shape I settle on is a private inner class, RowTapListener, which holds the MsgBean of the row being bound. Its onClick runs isFastClick once and then looks at the id of the tapped view. tv_state reports the state change, img_replay opens the reply screen, and img_avatar or tv_nickname opens the home page. Anything else has to be the row, because the row is the only other view that receives the listener.

For the row, the type decides. With "fans" it goes to openHomePage, and with any other type to openPost. I keep that decision inside the listener instead of creating two listener variants, so convert attaches the same object to the row in both cases. I use an if chain over ids and not a switch, since resource ids are not constant expressions in every Android build setup.

The home page is the right destination for a fans row. The row announces that somebody followed the user, and the avatar and nickname already lead to that person. The handler has no reason to read posting_id for this kind of message, and sending a follower row to a post would make no sense.

Take a fans row whose bean has user id 42. A tap on the avatar today starts UserHomePageActivity with userId 42, while a tap on "关注了你" starts nothing. With the shared listener the avatar tap gives the same intent. The tap on the text, provided that text view does not handle touches itself, falls through to the row, whose id matches none of the named ones, and the "fans" test then starts UserHomePageActivity with userId 42 as well.

Now take two quick taps on that row's follow button. Today onStateChange runs twice with the same bean. Under the new handler the first tap passes isFastClick and calls changeState, which calls onStateChange if a listener is set. The second tap finds isFastClick true and returns before reaching changeState, so the activity gets one call.

There is a cost to this. isFastClick takes no argument, so it probably keeps one timestamp for the whole app. If so, following one person and then very quickly tapping the button of another drops the second tap. The avatar, nickname, reply and notice targets already accept that, and a dropped tap can be repeated, whereas an unintended second state change is harder to notice. How long the interval is still has to be checked in ToolUtils.

Taps on a child view and taps on the row must not both fire. Android delivers the click to the clickable child that was touched, so the follow button does not also open the home page, just as the reply icon in a comment row does not also open the post today. The new row click relies on nothing beyond that.

Balance rows must stay as they are. I create the RowTapListener only after the early return, so such a row never gets one, and the comment there can say plainly that no tap listener of any kind is attached. The null check on the registered listener moves along with the call, so follow taps remain harmless when nobody has called setListener, and the field is still read at tap time.

The intent extras have to survive the move unchanged, because the receiving screens read them by name. That means param_post_id from getPosting_id, userId from getUserId, and postId, commentId and commentRootId from getPosting_id, getId and getComment_root_id. The public constructor, setListener and the OnStateChangeListener signature also stay, so MsgListActivity compiles unmodified. One thing I would check is whether the list registers an item click of its own for fans through the base adapter, since setting a listener on the row would replace it.

A test should bind a row per type and click each target. For "fans", the row, avatar and nickname should all start UserHomePageActivity with the bean's user id, one follow tap should produce one onStateChange with that bean, and an immediate second tap should add none. For "comment", the row should start PostDetailActivity2 and the reply icon ReplyCommentActivity with its three extras. For "balance", the row should have no click listener. The cases need spacing between clicks, or the fast-click check will swallow the later ones.

@@ -1,10 +1,12 @@
 /*
  * Binds message-list rows whose content depends on the type string given at construction.
  * "balance" rows show only a remark and creation time and get no click handlers. "fans" rows show
- * a follow-state button whose taps go to an OnStateChangeListener set through setListener. Every
- * other type shows a comment or like notice with the post's first image and opens the post when
- * the row is tapped. Outside balance mode, the avatar and nickname open the sender's home page,
- * and the reply icon opens the reply screen for that comment.
+ * a follow-state button whose taps go to an OnStateChangeListener set through setListener, and a
+ * tap on the rest of the row opens the follower's home page. Every other type shows a comment or
+ * like notice with the post's first image and opens the post when the row is tapped. Outside
+ * balance mode, the avatar and nickname open the sender's home page, and the reply icon opens the
+ * reply screen for that comment. All of these taps go through one RowTapListener per bound row,
+ * which drops taps that follow each other too quickly.
  */
 package com.jalnotor.orange.msg.adapter;
 
@@ -47,13 +49,45 @@
 
     }
     /**
-     * Optional and read only at tap time, so it can be set after the adapter is created; taps are
-     * ignored while it is null.
+     * Optional and read only at tap time, so it can be set after the adapter is created; taps on
+     * the follow-state button are ignored while it is null. No other tap depends on it.
      */
     OnStateChangeListener listener;
     String type;
     public void setListener(OnStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tap handler shared by every tappable view of one bound row. The id of the tapped view
+     * selects the action, and a view with none of the known ids is the row itself.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final MsgBean msgBean;
+
+        RowTapListener(MsgBean msgBean) {
+            this.msgBean = msgBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked once for all targets, so a double tap on the follow-state button reports
+            // a single state change.
+            if (ToolUtils.isFastClick()) return;
+            int id = v.getId();
+            if (id == R.id.tv_state) {
+                changeState(msgBean);
+            } else if (id == R.id.img_replay) {
+                openReply(msgBean);
+            } else if (id == R.id.img_avatar || id == R.id.tv_nickname) {
+                openHomePage(msgBean);
+            } else if (type.equals("fans")) {
+                // A fans row has no post behind it, so the row leads to the follower.
+                openHomePage(msgBean);
+            } else {
+                openPost(msgBean);
+            }
+        }
     }
 
     @Override
@@ -63,8 +97,8 @@
         TextView tvTime=holder.getView(R.id.tv_time);
         ImageView imgReplay=holder.getView(R.id.img_replay);
         TextView tvNickname = holder.getView(R.id.tv_nickname);
-        // The early return means balance rows get no avatar, nickname or reply listeners in this
-        // call.
+        // The early return comes before the RowTapListener is created, so balance rows get no tap
+        // listener of any kind in this call.
         if (type.equals("balance")) {
              holder.getView(R.id.fl).setVisibility(View.GONE);
             imgAvatar.setVisibility(View.GONE);
@@ -74,6 +108,7 @@
             return;
         }
         tvNickname.setVisibility(View.VISIBLE);
+        RowTapListener tapListener = new RowTapListener(msgBean);
         if (type.equals("fans")) {
             imgReplay.setVisibility(View.GONE);
             TextView tvState=holder.getView(R.id.tv_state);
@@ -107,16 +142,7 @@
             }
             tvTip.setText("关注了你");
             tvTime.setText(msgBean.getShow_time());
-            // The click only forwards the tapped MsgBean. The button changes only if that bean
-            // changes and the row is bound again.
-            tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onStateChange(msgBean);
-                    }
-                }
-            });
+            tvState.setOnClickListener(tapListener);
         } else {
             TextView tvState=holder.getView(R.id.tv_state);
             tvState.setVisibility(View.GONE);
@@ -162,66 +188,68 @@
 
             }
 
-            // Only non-fans notice rows open the post, passing posting_id as the param_post_id
-            // extra.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ToolUtils.isFastClick()) return;
-                    mContext.startActivity(
-                            new Intent(mContext, PostDetailActivity2.class)
-                                    .putExtra("param_post_id",msgBean.getPosting_id())
-                    );
-
-                }
-            });
-
-
-        }
-        // The avatar and nickname lead to the same screen, the sender's home page, with the user
-        // id in the userId extra.
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.isFastClick()) return;
-                mContext.startActivity(
-                        new Intent(mContext,
-                                UserHomePageActivity.class)
-                                .putExtra("userId", msgBean.getUserId())
-                );
-            }
-        });
+        }
+        // Fans and notice rows are both tappable as a whole; RowTapListener picks the screen from
+        // the type.
+        holder.getConvertView().setOnClickListener(tapListener);
+        imgAvatar.setOnClickListener(tapListener);
         ModelTools.loadAvatar(mContext, msgBean.getHeadImg(), imgAvatar);
         tvNickname.setText(msgBean.getNickname());
-        tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ToolUtils.isFastClick()) return;
-                mContext.startActivity(
-                        new Intent(mContext,
-                                UserHomePageActivity.class)
-                                .putExtra("userId", msgBean.getUserId())
-                );
-            }
-        });
+        tvNickname.setOnClickListener(tapListener);
         // This listener is attached in every non-balance row, but the icon is visible only in
-        // comment rows. commentId is this message's own id and commentRootId is its thread root.
-        imgReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ToolUtils.isFastClick()) return;
-                mContext.startActivity(
-                        new Intent(mContext, ReplyCommentActivity.class)
-                                .putExtra("postId", msgBean.getPosting_id())
-                                .putExtra("commentId", msgBean.getId())
-                                .putExtra("commentRootId", msgBean.getComment_root_id())
-                );
-            }
-        });
-
-    }
-
-
+        // comment rows.
+        imgReplay.setOnClickListener(tapListener);
+
+    }
+
+    /**
+     * Only forwards the tapped MsgBean. The button changes only if that bean changes and the row
+     * is bound again.
+     */
+    private void changeState(MsgBean msgBean) {
+        if (listener != null) {
+            listener.onStateChange(msgBean);
+        }
+    }
+
+    /**
+     * Opens the sender's home page, with the user id in the userId extra.
+     */
+    private void openHomePage(MsgBean msgBean) {
+        mContext.startActivity(
+                new Intent(mContext, UserHomePageActivity.class)
+                        .putExtra("userId", msgBean.getUserId())
+        );
+    }
+
+    /**
+     * Opens the post a notice is about, passing posting_id as the param_post_id extra.
+     */
+    private void openPost(MsgBean msgBean) {
+        mContext.startActivity(
+                new Intent(mContext, PostDetailActivity2.class)
+                        .putExtra("param_post_id", msgBean.getPosting_id())
+        );
+    }
+
+    /**
+     * Opens the reply screen. commentId is this message's own id and commentRootId is its thread
+     * root.
+     */
+    private void openReply(MsgBean msgBean) {
+        mContext.startActivity(
+                new Intent(mContext, ReplyCommentActivity.class)
+                        .putExtra("postId", msgBean.getPosting_id())
+                        .putExtra("commentId", msgBean.getId())
+                        .putExtra("commentRootId", msgBean.getComment_root_id())
+        );
+    }
+
+
+    /**
+     * Told about taps on the follow-state button of a fans row. Taps in rapid succession are
+     * reported once.
+     */
     public interface OnStateChangeListener {
         void onStateChange(MsgBean msgBean);
     }
